PermissionHelper can ask for runtime permissions, but it gives no help once the user has answered. The request codes are private, so the activity's permission callback cannot tell our results from others. When the user has refused for good, asking again shows no dialog and the app looks stuck. The helper should interpret the callback's arguments: granted, refused but can be asked again, no longer askable, or interrupted, with foreign request codes recognisable as such. It should also be able to open this app's system settings page. Existing checks and requests must keep working unchanged.

The helper covers only the first half of a permission request. `requestPermissions` asks the system, and the answer goes to the activity's permission callback, tagged with 8714 for the Bluetooth request or 8713 for a location request. Both constants are private to the companion object, so code in that callback cannot compare against them without copying the numbers. The helper also has no function that accepts a result.

The gap matters most after a lasting refusal. Once Android has decided not to ask again, a further request returns a denial straight away and shows no dialog. Two fragments call `requestPermissions(requireActivity())`, and the endpoint setup check reports `INSTALLED_NEEDS_PERMISSIONS` for as long as `hasPermissions` is false. A user in that state can trigger the request repeatedly and see nothing happen, although the permissions can still be granted on the app's settings page.

I want one function, `readRequestResult`, that takes the activity, the request code and the permission names from the callback and returns a `RequestResult`. It returns null for a request code that is not ours, so an activity with several kinds of request can pass everything through and ignore null. Making the two constants public would be a smaller change, but every caller would then have to repeat the rules for telling an ordinary refusal from a lasting one. Those rules belong next to the request itself.

I leave out the callback's grant array on purpose. The class already has `isGranted`, which asks the system about one permission for this context, and using it here means the result rests on the same kind of live check as the rest of the helper. It also removes any need to match two arrays by index. The names come from the callback rather than from a second look at the Android version, so the function judges exactly the permissions that were requested.

For the permissions still missing, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal. It returns true after an ordinary refusal and false once the system has stopped asking. I require it to be true for all missing permissions before I return `DENIED`. If even one can no longer be requested, another dialog cannot complete the set, so `BLOCKED` is the useful answer. An empty permission array means the request was interrupted, and it needs its own branch ahead of the others, because an empty list of missing permissions would otherwise read as `GRANTED`.

Take a callback with code 8714 and the three Bluetooth permissions, all refused for the first time. Today the helper has nothing to pass that to. With the new function, three permissions are missing, the rationale check is true for each, and the result is `DENIED`. If the user refuses again and the system stops asking, the same arguments give `BLOCKED`, because the rationale check is now false. Code 8713 with an empty array gives `CANCELLED`, and a foreign code such as 100 gives null.

The rationale check has one ambiguity that I cannot remove. It is also false before the user has ever refused, and recent Android versions let the user dismiss the dialog without choosing. A first request dismissed that way therefore also reads as `BLOCKED`. Remembering earlier refusals would not settle it either, since the system can reset its own state independently of ours. I state this in the comment on `BLOCKED`, so that a screen offers the settings page alongside a new request and not in place of it.

For the blocked case, `openAppSettings` starts the system's application details screen for the activity's own package. Starting it from an activity avoids the new-task flag that a plain context would need. It returns nothing, because the settings page reports no useful result; the caller should check `hasPermissions` again when the screen resumes. A device without that settings screen would throw from `startActivity`, and I leave that exception uncaught, since swallowing it would recreate the action that silently does nothing.

Existing callers are unaffected: the signature of `requestPermissions` stays, and only its comment gains a pointer to the new function. The activity's callback still has to be connected to `readRequestResult`, and that is separate work. Tests should pin down null for a foreign code, `CANCELLED` for an empty array under both of our codes, and `GRANTED` when nothing is missing. They should also cover a mix in which one missing permission can be asked for again and another cannot, which must give `BLOCKED`. For `openAppSettings`, a test should check the intent's action and its package URI.

@@ -3,15 +3,19 @@
  * uses the three Bluetooth permissions, from Android 10 coarse and fine location, and before that
  * fine location alone. `hasPermissions` and `requestPermissions` branch on the same version
  * thresholds, so the set requested is the set later checked. Request results arrive in the
- * activity's permission callback, tagged with one of two request codes.
+ * activity's permission callback, tagged with one of two request codes. `readRequestResult` turns
+ * them into an outcome, and `openAppSettings` helps when the system no longer asks the user.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -49,7 +53,8 @@
 
     /**
      * Both location branches share one request code, so a result handler cannot tell them apart by
-     * code alone; the Bluetooth request uses its own code.
+     * code alone; the Bluetooth request uses its own code. [readRequestResult] interprets the
+     * answer that reaches the activity's permission callback.
      */
     fun requestPermissions(activity: Activity) {
         Logger.debug("requestPermissions")
@@ -69,10 +74,57 @@
     }
 
     /**
+     * Interprets the arguments of the activity's permission callback. Returns null when
+     * [requestCode] belongs to a request that this class did not make.
+     */
+    fun readRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): RequestResult? {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return null
+        }
+        val missing = permissions.filterNot { it.isGranted() }
+        return when {
+            permissions.isEmpty() -> RequestResult.CANCELLED
+            missing.isEmpty() -> RequestResult.GRANTED
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be granted.
+     * Check [hasPermissions] again when the user comes back.
+     */
+    fun openAppSettings(activity: Activity) {
+        Logger.debug("openAppSettings")
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Extension on a permission name; it is true only when the check for this context returns
      * `PERMISSION_GRANTED`.
      */
     private fun String.isGranted() = ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
+
+    enum class RequestResult {
+        GRANTED,
+
+        /** Refused, but the system will ask the user again. */
+        DENIED,
+
+        /**
+         * The system probably no longer asks. A first dialog dismissed without a choice looks the
+         * same, so offer the settings page alongside a new request, not instead of it.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 8714
